With no bound devices and no indicator state published by the view model yet, the home title bar shows the device entry instead of the add-device button and tells the parent a device is available. A missing state should count as disconnected, so that users can still add a device.

`renderDeviceEntry` computes `hasAbnormalDevice` as `viewModel.deviceIndicatorState.value !is HomeDeviceIndicatorState.Disconnected`. `LiveData.value` is null until something is published, and in Kotlin `null !is Disconnected` evaluates to true. A state that does not exist yet is therefore treated as an abnormal device. `renderDeviceIndicator` reads the same value but falls back to `Disconnected` on null, so the two functions disagree: the entry becomes visible while its indicator draws a disconnected state.

Take an empty `boundDevices` and a null state. Under the present lines `hasDevices` is false, `hasAbnormalDevice` is true and `showDeviceIndicator` is true, so `onDeviceAvailabilityChanged` receives true. With null read as `Disconnected`, `hasAbnormalDevice` and `showDeviceIndicator` are both false, the parent receives false and the add button can appear. With one bound device and a null state, `hasDevices` alone keeps `showDeviceIndicator` true, before and after. A published state other than `Disconnected` also still shows the entry when the device list is empty.

I could add a null check inside `renderDeviceEntry` only, but the fallback rule would then exist in two places and could drift apart again. A small private `currentIndicatorState()` that both functions call keeps the rule in one place. `renderDeviceIndicator` still prefers the state of the primary device and gets the same result as today when there is none. Giving the `LiveData` an initial value in the view model would be another way, but these two functions would still interpret a null differently.

Whether the null is ever seen probably depends on which stream the view model publishes first, and that still has to be checked. If the device list is also unpublished, the add button may show briefly until devices arrive, which matches what the title bar knows at that moment. A test should pin down an empty list with a null state, an empty list with a state other than `Disconnected`, and a non-empty list with a null state.

@@ -493,12 +493,12 @@
         )
     }
 
-    // The entry shows when devices exist or the indicator state is not Disconnected. The add
-    // button shows only when neither holds. Suppression hides both. The parent hears the
-    // unsuppressed availability.
+    // The entry shows when devices exist or the indicator state is not Disconnected; a state that
+    // has not been published yet counts as Disconnected. The add button shows only when neither
+    // holds. Suppression hides both. The parent hears the unsuppressed availability.
     private fun renderDeviceEntry(view: View) {
         val hasDevices = !viewModel.boundDevices.value.isNullOrEmpty()
-        val hasAbnormalDevice = viewModel.deviceIndicatorState.value !is HomeDeviceIndicatorState.Disconnected
+        val hasAbnormalDevice = currentIndicatorState() !is HomeDeviceIndicatorState.Disconnected
         val showDeviceIndicator = hasDevices || hasAbnormalDevice
         view.findViewById<View>(R.id.minutes_home_profile).visibility = if (showDeviceIndicator && !deviceEntrySuppressed) {
             View.VISIBLE
@@ -516,14 +516,17 @@
         (parentFragment as? MinutesHomeFragment)?.onDeviceAvailabilityChanged(showDeviceIndicator)
     }
 
-    // State comes from the primary device, then the shared LiveData state, then Disconnected. The
-    // no-device render overload is used when there is no primary device.
+    // Shared by the entry and the indicator so that both read a missing state the same way:
+    // LiveData holds null until the first value is published, and that counts as Disconnected.
+    private fun currentIndicatorState(): HomeDeviceIndicatorState =
+        viewModel.deviceIndicatorState.value ?: HomeDeviceIndicatorState.Disconnected
+
+    // State comes from the primary device, otherwise from currentIndicatorState. The no-device
+    // render overload is used when there is no primary device.
     private fun renderDeviceIndicator(view: View) {
         val deviceView = view.findViewById<MinutesHomeDeviceIndicatorView>(R.id.minutes_home_profile)
         val device = viewModel.primaryBoundDevice()
-        val state = device?.let(viewModel::indicatorStateFor)
-            ?: viewModel.deviceIndicatorState.value
-            ?: HomeDeviceIndicatorState.Disconnected
+        val state = device?.let(viewModel::indicatorStateFor) ?: currentIndicatorState()
         if (device == null) {
             deviceView.render(state)
         } else {
